The team screen tests can pass without showing what they claim. After a member is tapped they act on whatever dialog was shown last, so a tap that opens nothing may go unnoticed while an older member's popup answers in its place. The refused-permission test never establishes that the screen was loading before the refusal, and it looks at one dialog only. Each tap should have to bring up its own popup with the wanted entry. The permission test should prove that loading was showing first and that no dialog of the team screen remains afterwards.

The weak point in both tests is ShadowDialog.getLatestDialog(). It returns the dialog most recently shown in the whole test, with no link to the action that was just performed. In the first test every tap through performItemClick is followed by a fresh call to it, and the code assumes the answer is the popup of the member just tapped. Nothing checks that assumption, so an inert tap is not reported where it happens.

The worst case is the last tap, on position 0 of hisGrid. The popup before it was the one for position 0 of the first grid, held in menu. If the tap on hisGrid did nothing and no other dialog had been shown in between, getLatestDialog() would return that same popup again. Its "attendance" entry, if it has one, would be clicked and would start AttendanceActivity for the wrong person. The wait for "5天" would then decide the outcome, and it probably cannot tell the two members apart if their leave is equal. So a broken tap in HisTeamActivity could leave the test green.

If the screen in between does show a loading dialog, which it probably does, the failure takes another form. The latest dialog is then the loading one, findViewWithTag most likely returns null, and the test dies with a NullPointerException in a chained call. That is a failure, but it says nothing about the tap. I want both situations to end in a message that names the step.

With numbers: say 4 dialogs have been shown before the tap on hisGrid and the tap shows none. Today the fourth dialog is fetched and searched for "attendance" as if it were new. With the new menuOf, before is 4, the list still has 4 entries afterwards, the comparison 4 > 4 is false, and the test stops with "tapping member 0 shows no dialog". When the tap works, the list has 5 entries, the fifth is returned, and it must also be showing.

I count shown dialogs and do not compare the latest instance before and after. ShadowDialog records every call to show(), so the count also rises when a screen keeps one dialog object and shows it again. An identity check would reject that legitimate behaviour. Clearing the recorded dialogs before each tap would work as well, but it changes state shared by the rest of the test, and reading a size does not. I ask for more than before and not exactly one more, because the tests have never demanded that a tap shows a single dialog and I have no reason to start now.

The lookup by tag goes into a small choose method, since the three chains differ only in the tag. It asserts that the entry exists before clicking it, so a missing "team" entry is reported as missing and not as a null dereference. The tags "resume", "team" and "attendance" stay as they are, and so do the positions tapped: 1 and 0 in the first grid, 0 in hisGrid.

The permission test has a related gap. It opens the team screen, answers the RxPermissions fragment with PERMISSION_DENIED and then asserts that the latest dialog is not showing. Its own comment says it relies on a dialog having been shown while loading, yet nothing verifies that. If the team screen never showed a loading dialog, the latest one could be left over from the home screen and long dismissed, and assertFalse would pass on it. If the loading dialog had closed by itself before the refusal, it would pass too.

It also inspects one dialog only. Suppose opening the team screen shows two, and after the refusal the first is still up while the second is dismissed. getLatestDialog().isShowing() gives false today and the test passes, although the user still faces a loading screen. With the new lines, before marks where the team screen's dialogs begin, anyShowing walks all of them, finds the first one showing, returns true, and assertFalse fails as it should.

I take the mark just before HrScreens.open and leave earlier dialogs out. Whatever the home screen showed is not the subject here, and including it could fail the test for an unrelated reason. The list is read again after the refusal, so a dialog that only appears in response to the denial is examined as well. Since at least one dialog must have been showing after the mark, the most recent dialog always falls within the range, and nothing the old assertion caught is lost.

The assertion before the refusal is the one assumption I still have to confirm by running it: that the loading dialog is already up when HrScreens.open returns. The test's comments say that the request is made while the screen is created, and its name and comments both imply that loading is pending at that point, so this is probably so. If it turned out otherwise, the existing assertion would have been checking something unrelated, which is worth learning.

These are tests themselves, so what needs pinning down is that they fail for the right reason. Removing the item click handling in HisTeamActivity for a moment should give the message about member 0, and keeping the loading dialog open on refusal should fail the last assertion. The texts, counts and started activities around the taps are still checked as before. The three new methods are package-private and static like member, and need only java.util.List and two more JUnit assertions.

@@ -30,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My team: the posts, the members of the chosen post, a member's own team and attendance. */
@@ -43,6 +47,42 @@
      */
     static String member(GridView grid, int i) {
         return ((SubOrdinateRelationshipModel.Sup_Vw_Entity) grid.getAdapter().getItem(i)).NAME;
+    }
+
+    /**
+     * Taps the grid item at position i and returns the dialog this tap shows. A dialog left over
+     * from an earlier tap or from loading is not taken in its place.
+     */
+    static Dialog menuOf(GridView grid, int i) {
+        int before = ShadowDialog.getShownDialogs().size();
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("tapping member " + i + " shows no dialog", shown.size() > before);
+        Dialog menu = shown.get(shown.size() - 1);
+        assertTrue("the dialog of member " + i + " is not showing", menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Clicks the entry with the given view tag in a member's dialog. The entry must be there.
+     */
+    static void choose(Dialog menu, String tag) {
+        android.view.View entry = menu.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("the dialog has no entry " + tag, entry);
+        entry.performClick();
+    }
+
+    /**
+     * Tells whether any dialog is showing, leaving out the first ones shown, as many as from says.
+     */
+    static boolean anyShowing(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -59,25 +99,21 @@
         assertEquals("王五", member(grid, 1));
 
         // Tapping a member shows a dialog. Its entries are located by view tag, not by text.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         // The resume entry starts ResumeActivity for the member who was tapped.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("resume").performClick();
+        choose(menuOf(grid, 1), "resume");
         Activity resume = TestSupport.start(HrScreens.started(ResumeActivity.class));
         TestSupport.waitFor(() -> HrScreens.text(resume, R.id.name).equals("王五"), 10000);
 
         // The first member has a team of their own, which the team entry opens in HisTeamActivity.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.getWindow().getDecorView().findViewWithTag("team").performClick();
+        choose(menuOf(grid, 0), "team");
         Activity his = TestSupport.start(HrScreens.started(HisTeamActivity.class));
         GridView hisGrid = his.findViewById(R.id.freeshop_step3_dragGridView);
         // That member's team holds exactly one person.
         TestSupport.waitFor(() -> hisGrid.getAdapter().getCount() == 1, 10000);
         assertEquals("赵六", member(hisGrid, 0));
 
-        hisGrid.performItemClick(hisGrid.getAdapter().getView(0, null, hisGrid), 0, 0);
         // The attendance entry of a member in that team starts AttendanceActivity.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("attendance").performClick();
+        choose(menuOf(hisGrid, 0), "attendance");
         Activity attendance = TestSupport.start(HrScreens.started(AttendanceActivity.class));
         TestSupport.waitFor(() -> HrScreens.text(attendance, R.id.statutory_annual_leave).equals("5天"), 10000);
         // When viewing a member's attendance the category tab bar is hidden.
@@ -90,11 +126,15 @@
         // The permission is denied before the team screen opens, so the request made while the
         // screen is created is refused.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Only dialogs shown from here on belong to the team screen.
+        int before = ShadowDialog.getShownDialogs().size();
         Activity team = HrScreens.open(hr, R.id.gridview, 1);
+        // The screen must be loading while the request is unanswered, or the check after the
+        // refusal would prove nothing.
+        assertTrue("the team screen is not loading before the refusal", anyShowing(before));
         ((android.app.Fragment) team.getFragmentManager().findFragmentByTag("RxPermissions")).onRequestPermissionsResult(42,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // Relies on a dialog having been shown while loading. After the refusal that dialog must
-        // no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the refusal none of the team screen's dialogs may be left, not just the latest.
+        assertFalse("a dialog is left showing after the refusal", anyShowing(before));
     }
 }
